The home screen decides whether the user is logged in from a person list it reads once and then keeps. After a person has been loaded, it is never read again, so logging out elsewhere and coming back still leaves deposit, withdrawal, transfer and the sign-in panel open as if the user were logged in. These gates should follow the stored login state as it is when the user taps. A logged-out user should get the login reminder, and a user who has just logged in should get through. This matters because these screens deal with the user's money.

Today the login check rests entirely on `mPerson`. It is filled in `initView` with `PersonDao.queryAll()`, and `onResume` reads the table again only inside `if (mPerson.size() == 0)`. That branch clears the DAO instance with `BaseApplication.getDaoInstant().clear()` before querying. The three `onClick` cases for deposit, withdrawal and transfer, plus the `qiandaoReLayout` and `chakan` listeners, all test `mPerson != null && mPerson.size() != 0`. So the list can move from empty to filled, but never back.

That one-way refresh is the bug. Logout almost certainly happens on some other screen and probably deletes the stored person. When the user returns here, `onResume` sees a non-empty list and skips the read. The next tap on the deposit tile then starts `DepositActivity` for someone who is no longer logged in. The comment above the branch even spells this out: "A person already loaded is kept".

Take the example of a logged-in user who logs out and returns to this screen. Under the present code, `mPerson` still holds one entry, so `size()` is 1 and the deposit tap opens `DepositActivity`. Under the new code, the table is read again and comes back empty. `size()` is 0, and the tap shows `NologinRemindDialog` with "请先登录". A user who logs in from that reminder and comes back is handled either way: the old code re-read in that case, and the new code does too.

Making `onResume` read unconditionally fixes the return-from-another-screen case. I don't want the gates to rely only on resume, though. This fragment sits in a tabbed host alongside `GuessFragment`, `PingboFragment` and others. Depending on how the host switches tabs, `onResume` may not fire on every return to this tab. So I give the gates a small `hasLogin()` helper that re-reads the table at the moment of the tap and then applies the same null-and-size test as before.

Both the helper and `onResume` go through one `refreshPerson()`. It keeps the existing pair of `BaseApplication.getDaoInstant().clear()` followed by `PersonDao.queryAll()`. The clear matters: without it, the DAO may hand back a cached entity for a row that has already been deleted. `initView` queries without clearing, and I leave it alone because it runs at view creation and `onResume` follows straight after.

Re-reading on every tap costs one query on a tiny table, on the UI thread. `onResume` already does exactly that today, so nothing new is introduced.

Edge cases: `hasLogin()` keeps the `mPerson != null` guard the gates already had, so a null from `queryAll` still yields the reminder rather than a crash. The gift dialog's close handler still reads `mPerson.get(0).getAppGift()` directly. It is not a login gate, but it gains from `onResume` now always refreshing the list, because it sees the current person instead of one loaded before a logout. The nothing-stored, nothing-changed case behaves exactly as before: empty list, reminder dialog. The shop, promotions, external site and notice taps do not gate on login and stay untouched.

Two comments become false and have to be mended. One is on the `mPerson` field, which says the gates "test only its size". The other is at the top of `initView`, which says onResume re-reads "only while it is still empty". The onResume comment itself is replaced. A test should pin down that with a stored person, a deposit tap opens the deposit screen. It should also check that after the person row is deleted, the same tap on the same fragment instance shows the login reminder, both with and without a pause/resume in between. The same pair of checks should run for withdrawal, transfer, the sign-in panel and the "chakan" text.

@@ -96,8 +96,9 @@
      */
     Dialog dialog;
     /**
-     * An empty list means no stored person. The deposit, withdrawal, transfer and sign-in gates
-     * all test only its size.
+     * The last read of PersonDao; an empty list means no stored person. The deposit, withdrawal,
+     * transfer and sign-in gates read it again through hasLogin() before testing its size, so a
+     * login or logout made elsewhere is seen at the moment of the tap.
      */
     List<Person> mPerson = new ArrayList<>();
 
@@ -113,7 +114,7 @@
 
     @Override
     public void initView() {
-        // Read once here; onResume reads it again only while it is still empty.
+        // Read here for the gift dialog; onResume and every login gate read it again.
         mPerson = PersonDao.queryAll();
         // One shared listener for these views: onClick below picks the action by view id.
         home_deposit_layout.setOnClickListener(this);
@@ -202,7 +203,7 @@
         qiandaoReLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mPerson != null && mPerson.size() != 0) {
+                if (hasLogin()) {
                     startActivity(new Intent(getAct(), jfRenwuActivity.class));
                 } else {
                     new DialogUtils().NologinRemindDialog(getAct(), "请先登录");
@@ -212,7 +213,7 @@
         chakan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mPerson != null && mPerson.size() != 0) {
+                if (hasLogin()) {
                     startActivity(new Intent(getAct(), jfRenwuActivity.class));
                 } else {
                     new DialogUtils().NologinRemindDialog(getAct(), "请先登录");
@@ -339,17 +340,31 @@
     }
 
 
+    /**
+     * Clears the DAO instance so no cached entity is returned, then reads the person table again.
+     */
+    private void refreshPerson() {
+        BaseApplication.getDaoInstant().clear();
+        mPerson = PersonDao.queryAll();
+    }
+
+    /**
+     * Reads the person table afresh and reports whether a person is stored. The login gates use
+     * this rather than the list kept since the last read.
+     */
+    private boolean hasLogin() {
+        refreshPerson();
+        return mPerson != null && mPerson.size() != 0;
+    }
+
     @Override
     public void onResume() {
         // Runs on every resume, so the notice text and list are refreshed each time the screen
         // returns.
         bulletin();
-        // A person already loaded is kept. Only while the list is empty is the DAO instance
-        // cleared and the table read again.
-        if (mPerson.size() == 0) {
-            BaseApplication.getDaoInstant().clear();
-            mPerson = PersonDao.queryAll();
-        }
+        // The table is read again on every resume, so a login or logout made while the screen
+        // was away replaces the previous list instead of being ignored.
+        refreshPerson();
         // Paired with pause in onPause, so the carousel only auto-scrolls while the fragment is
         // resumed.
         mMZBanner.start();
@@ -376,21 +391,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.home_deposit_layout:// 存款页面
-                if (mPerson != null && mPerson.size() != 0) {
+                if (hasLogin()) {
                     startActivity(new Intent(getAct(), DepositActivity.class));
                 } else {
                     new DialogUtils().NologinRemindDialog(getAct(), "请先登录");
                 }
                 break;
             case R.id.home_withdrawal_layout:// 取款页面
-                if (mPerson != null && mPerson.size() != 0) {
+                if (hasLogin()) {
                     startActivity(new Intent(getAct(), WithdrawalActivity.class));
                 } else {
                     new DialogUtils().NologinRemindDialog(getAct(), "请先登录");
                 }
                 break;
             case R.id.home_tranfer_layout:// 额度转换
-                if (mPerson != null && mPerson.size() != 0) {
+                if (hasLogin()) {
                     startActivity(new Intent(getAct(), TransferActivity.class));
                 } else {
                     new DialogUtils().NologinRemindDialog(getAct(), "请先登录");
